Default settings are only written to the key store when the number of keys in the store differs from the number of defaults. An equal count does not mean the key sets match. The store can hold keys the defaults table does not list, and it can lack a listed key while the totals still agree. In that case a missing setting never gets its default. When the counts do differ, every listed key is read back and rewritten on every activity construction. Each listed key should be checked on its own: missing keys get their default, and stored values are left untouched.

The initDefaultSettings method does two jobs. It fills the insertion-ordered settings map with the defaults, then pushes those defaults into KeyResolver. The second job is meant to keep stored values and add only the keys that are missing; the comment above the block says exactly that. The guard in front of the loop works differently. It compares KeyResolver.size() with settings.size() and does nothing unless the two numbers differ.

That count test can say "nothing to do" when work is needed. The comment under it already admits this: with 65 keys stored and 65 in the map nothing is written, even if the key sets differ. Say the store holds 64 of the listed keys plus one key the table does not list. That could be a key some other part of the app writes, or one left behind after a rename. The guard sees 65 against 65 and skips the loop. DY_KEY_FANG_CONTROL_MUSIC_STATE_VIEW_STATE, or whichever listed key is absent, never reaches the store. Anything that later reads that key from KeyResolver finds nothing rather than the "0" the table intends.

The test also fires when no fill is needed. If the store holds all 65 listed keys plus one more, the counts are 66 against 65. Every construction of every activity then runs the full loop. For each key it calls KeyResolver.contains, then KeyResolver.decode, then KeyResolver.store with the decoded value. That is 65 reads and 65 writes that change nothing, and they run in the instance initializer of every activity object. This happens whenever the store holds every listed key plus any key the table does not list.

The cause is that the guard uses the size of the store as a stand-in for its key set, and the two are not the same thing. The loop body is already close to right. It asks contains for each key and falls back to the map value when the key is absent. Re-storing a value that is already present adds nothing, and the count guard only decides when that per-key loop runs at all.

The fix is to drop the count guard and let the per-key check decide. The loop runs every time. For each entry it asks KeyResolver.contains(key); if the key is there, it moves on without reading or writing; if not, it calls KeyResolver.store with the default from the map. No call to decode is needed, because a stored value never has to pass through the map.

One alternative the code suggests is to keep the count guard and add a second condition. Another is to compare key sets after pulling all keys out of the store. The first keeps the misleading shortcut. The second would need KeyResolver to list its keys, and I only know of size, contains, decode and store on it. A contains call per listed key is the direct question, and it is cheap enough to run 65 times on construction.

I also move the loop into its own private method, called at the end of initDefaultSettings. initDefaultSettings stays final and public with the same signature. Calling it again still re-puts every default into the map and then runs the fill. The only thing that changes is which keys get written to the store. The new method carries the existing comment about keeping stored values and writing missing defaults, since that now describes what the loop really does.

The loop keeps the Set and Iterator style used here today. That way the walk follows the insertion order of the LinkedHashMap, as the javadoc on settings promises, and the existing imports stay in use. Missing keys are therefore written in the order they are put in the table.

The duplicated put of KEY_CAR_INNER_TEMPERATURE_INFO, and the comment saying settings.size() counts distinct keys only, exist because of the count guard. Once the size is no longer compared, the duplicate and its note only confuse a reader. I keep a single put with the same "-99" value, so the map contents and their order stay exactly as they are.

Several comments have to follow the new behaviour. The class header says the table is synced into KeyResolver. It should now say that only keys the store lacks are written and stored values are never touched. The instance initializer comment speaks of a store sync at construction time, and I reword it to say that missing defaults are written then. The javadoc on initDefaultSettings gains a sentence on the per-key check and on unlisted store keys being left alone.

Here are two concrete cases. First, the store holds 64 listed keys plus one unlisted key, and DY_KEY_FANG_CONTROL_MUSIC_STATE_VIEW_STATE is missing. Today the sizes are 65 and 65, so the guard is false and nothing is written. With the change, 65 contains calls run, 64 return true and are skipped, and one store call writes DY_KEY_FANG_CONTROL_MUSIC_STATE_VIEW_STATE with "0". Second, the store holds all 65 listed keys plus one unlisted key. Today that gives 65 decode and 65 store calls on every construction. With the change it gives 65 contains calls and no writes.

Edge cases: on an empty store, both versions write all 65 defaults in table order. The old version reaches the loop because 0 differs from 65, and the new one because every contains is false. A store holding exactly the 65 listed keys gets no writes either way. A stored value that differs from its default, such as DY_KEY_BLUR_VIEW_LEVEL set to something other than "16", keeps its value in both versions. Before, it was decoded and written back when the counts differed; now it is not touched at all.

One behaviour goes away. Before, when counts differed, every present key went through decode and store. If decode ever normalises a value, that round trip could rewrite it. I consider that a side effect of the count path, not something anyone relies on, since the stated intent is to keep stored values as they are. Subclasses such as MainActivity only implement createContentView, readArguments and setupListeners and override onPause. None of that depends on the fill, so they compile and behave as before.

A test should use a fake or in-memory KeyResolver and construct the activity. It should assert that with 64 listed keys plus one foreign key, the missing listed key ends up stored with its default from the table. It should assert that with all listed keys plus a foreign key, no store call happens. It should assert that a stored non-default value survives construction unchanged, and that on an empty store the 65 keys are stored in insertion order with the values from the table.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of default settings for each activity instance, syncs it into KeyResolver, and
- * turns off transition animations. The map is filled in the instance initializer, before any
+ * Builds a table of default settings for each activity instance, writes the default of every key
+ * that KeyResolver does not hold yet, and turns off transition animations. Values already stored
+ * are never read back or rewritten. The map is filled in the instance initializer, before any
  * constructor body or lifecycle call runs. onCreate then calls the subclass hooks in a fixed
  * order: createContentView, App.init with this activity, readArguments, then setupListeners.
  * onPause and onRestart repeat the zero-animation override, so pausing and coming back also switch
@@ -33,19 +34,18 @@
 
     {
         // Runs for every new activity object, before the constructor body and before onCreate, so
-        // the store sync happens at construction time.
+        // missing defaults are written to the store at construction time.
         initDefaultSettings();
     }
 
 
     /**
      * final, so subclasses cannot replace it. Calling it again re-puts every default and
-     * overwrites any edits made to the map.
+     * overwrites any edits made to the map. After the map is filled, each key is checked against
+     * KeyResolver on its own: a key the store lacks is written with its default, a key it holds
+     * keeps its stored value, and keys in the store that the map does not list are left alone.
      */
     public final void initDefaultSettings(){
-        // Putting an existing key replaces its value in place, so settings.size() counts distinct
-        // keys only.
-        settings.put("KEY_CAR_INNER_TEMPERATURE_INFO", "-99");
         settings.put("KEY_CAR_INNER_TEMPERATURE_INFO", "-99");
         settings.put("KEY_ACTIVATE_SYSTEM_DESKTOP_INFO", "0");
         settings.put("KEY_USER_DATA_INFO", "");
@@ -112,22 +112,27 @@
         settings.put("DY_KEY_FANG_CONTROL_FULL_VIEW_STATE", "0");
         settings.put("DY_KEY_FANG_CONTROL_MUSIC_STATE_VIEW_STATE", "0");
 
+        writeMissingDefaults();
+    }
+
+
+    /**
+     * Writes the default of every key in settings that KeyResolver does not hold yet. Each key is
+     * checked on its own rather than comparing KeyResolver.size() with settings.size(): the store
+     * can hold keys this table does not list, and an equal count says nothing about whether the
+     * two key sets match. Stored values are never read back or rewritten.
+     */
+    private void writeMissingDefaults(){
         // 已存储的值保留，缺少的键写入默认值
-        if (KeyResolver.size() != settings.size()){
-            // The guard compares counts only. With 65 keys stored and 65 in the map nothing is
-            // written, even if the two key sets differ. When the counts differ, every entry is
-            // written back.
-            Set<Map.Entry<String, String>> entries = settings.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String value = next.getValue();
-                // decode is called only for keys that contains reports, so a missing key is stored
-                // with the default from the map.
-                if (KeyResolver.contains(key)) value = KeyResolver.decode(key);
-                KeyResolver.store(key, value);
-            }
+        Set<Map.Entry<String, String>> entries = settings.entrySet();
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            String key = next.getKey();
+            // contains is asked for every key, so a present key keeps its stored value and only
+            // an absent one is stored, with the default from the map, in insertion order.
+            if (KeyResolver.contains(key)) continue;
+            KeyResolver.store(key, next.getValue());
         }
     }
 
